getSpecsFromTemplate and getSpecsFromSnapshot always pair every NIC with every compatible network in the cluster. On a cluster with many networks, most of the resulting specs are for networks that desktops should never use, and someone has to weed them out afterwards. Let callers of both methods pass an optional list of network names as a last argument, where `*` stands for any text and letter case is ignored, so that only those networks are used. A name that fits no compatible network must fail with a clear error, as must a blank one. Existing calls must behave as before.

Both public entry points end in the same call, getSpecsFromNics(vcid, clusterPath, nics, maxVM), and that method returns the cross product of usable networks and usable NICs. The only inputs that shape the network side are the vCenter id and the cluster path. A caller has no way to say which networks it means, so the answer is always all of them.

The product grows quickly. Take a cluster with compatible networks VDI-A, VDI-B and Management, a template with two labelled NICs, and maxVM 50. Today that gives 3 × 2 = 6 specs, two of which tie desktop NICs to Management. With thirty networks it is 60 specs, and perhaps only a handful are wanted. The unwanted ones are not harmless clutter, because each one states that a desktop NIC may be assigned to that network.

One could argue that the caller can filter the returned list itself. It can, but it would have to take spec objects apart to recover the network name, and it would lose a distinction that matters. Once the specs are built, a network that was never in the cluster, one that was misspelled and one that was incompatible all look the same: they are simply absent. getSpecsFromNics is the place where the network nodes are still at hand, so the selection belongs there.

I therefore add an overload of each entry point with a trailing List of names, and keep the present signatures as thin methods that pass null. The full validation stays in one body per entry point, so the argument checks and their order are the same whichever form is called. Null and an empty list both mean no restriction, and that makes the old calls exactly the unrestricted case of the new ones.

For the matching rule I want something an administrator can type without thinking. Exact names alone would be tedious where networks follow a naming scheme, while full regular expressions would make ordinary characters such as dots and parentheses in a network name into traps. A single wildcard, `*`, covers the naming scheme case. Case is ignored because the names are probably typed by hand, and two networks that differ only in case are an unlikely thing to want to separate.

The translation to java.util.regex is short. Pattern.quote protects the whole name, and each `*` is then replaced with text that closes the quoted section, allows any characters and opens the quoted section again. That way "Net (10.1)*" treats its brackets and dot literally. The match runs against the entire network name, so "VDI" selects a network called VDI and not VDI-A; a caller who wants both writes "VDI*". I use DOTALL only so that `*` truly means any text.

The cost of a filter is the silent typo. If a caller asks for "VDI-*" and "Managment", simply skipping what does not match would return specs for the VDI networks and never mention that the second name did nothing. I would rather fail. So I keep a list of names that have not matched yet, strike a name off whenever a network fits it, and throw an AdminBackendServiceException at the end if any are left, naming the cluster and the leftovers. Every name is tested against every network instead of stopping at the first hit, because two names may legitimately overlap and each deserves credit.

Where the check sits in the loop decides what the error means. I put it just before the pass over the NICs, after the branch that skips a network and continues, which by its position and the class comment is the compatibility check. An incompatible network therefore never counts as a match. Asking for one by name ends in the same error, and its wording, "No compatible network in cluster", is true for both an incompatible network and a missing one. A wildcard that hits one compatible and one incompatible network still succeeds with the compatible one.

The early return needs the same care. When the cluster yields no network nodes, the method logs a warning and returns an empty list. For an unrestricted call that has to stay, since callers may count on it. For a call that names networks, an empty list would bring back the silent failure by another door, so the same rejection runs right after the warning. With no names given the leftover list is empty, the rejection does nothing, and the empty list is returned as before.

Blank entries are refused with their own message, "Network name pattern is null or empty.", because a blank name can only be a mistake. I compile the names at the top of getSpecsFromNics, before the network lookup. This means a blank name is reported only after the NICs have been read, and after the complaint about a template without NICs. Compiling in both entry points would catch it a little earlier but would duplicate the step, and the difference seems too small to justify that.

With the example cluster, passing a list holding "vdi-*" now leaves VDI-A and VDI-B, so the result is 4 specs, ordered by network as they are today. Passing "VDI-*" and "Managment" throws, with a message ending in "matches: Managment". Passing null, or using the old signature, gives the same 6 specs as at present.

A small point is the node name itself. The present code hands getName() straight to the spec constructor, so a null name, if it ever occurs, goes through unremarked. With names given, a null cannot match anything and would break the matcher, so it counts as not selected; without names I return true before looking at it and leave the current behaviour alone. A selected network whose NICs all lack a label still counts as matched and simply yields nothing, since the caller's choice of network was correct.

Several comments would become false and need to follow. The class description says each NIC is paired with every compatible network, the entry point comment promises an empty list for a cluster without networks, the comment on getSpecsFromNics describes the unfiltered product, and the one above the early return calls a missing network list only a warning. I update all four so that the restricted case is described where a reader would look for it.

Tests should pin the old signatures against the new ones with null and with an empty list, expecting identical specs in identical order. Beyond that they should cover a wildcard in a different case, a plain name that is a prefix of another network, a name with a dot that must not match some other character, overlapping names, a misspelled name next to a good one, a name that fits only an incompatible network, and a restricted call on a cluster with no networks. The last three must throw, while the unrestricted call on the empty cluster must still return an empty list.

@@ -2,7 +2,8 @@
  * Builds, saves and loads a properties-style network label configuration that pairs virtual NIC
  * labels with cluster network names and a per-pair VM limit. The two getSpecsFrom methods read
  * NICs from a template or a snapshot through VCManager. They pair each NIC with every compatible
- * network in the cluster and produce NetworkLabelSpec objects. saveConfiguration renders those
+ * network in the cluster, or only with those whose names the caller selects, and produce
+ * NetworkLabelSpec objects. saveConfiguration renders those
  * specs with buildConfigContent into a new UTF-8 file. loadConfiguration reads such a file back
  * through readConfiguration and parseConfiguration into a NetworkLabelParseResult. The file uses
  * an "enabled" flag, single-token declarations such as nic1=... and network01=..., and three-token
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -80,12 +82,24 @@
    }
 
    /**
+    * Pairs the template's NICs with every compatible network in the cluster.
+    */
+   final List getSpecsFromTemplate(String vcid, String clusterPath, String templatePath, int maxVM) throws AdminBackendServiceException {
+      return getSpecsFromTemplate(vcid, clusterPath, templatePath, maxVM, null);
+   }
+
+   /**
     * Checks the arguments in order (vcid, cluster, template, maxVM) and throws on the first bad
     * one; maxVM must be at least 1. Any exception from the NIC lookup is wrapped, and an empty or
     * null NIC list is an error here. By contrast, a cluster with no networks later gives an empty
-    * list.
-    */
-   final List getSpecsFromTemplate(String vcid, String clusterPath, String templatePath, int maxVM) throws AdminBackendServiceException {
+    * list, unless networkPatterns asks for particular networks.
+    *
+    * networkPatterns holds the names of the networks to use. "*" stands for any text and letter
+    * case is ignored, so "vdi-*" selects VDI-A and VDI-B. Null or an empty list selects every
+    * compatible network. A blank name, or one that fits no compatible network, is an error.
+    */
+   final List getSpecsFromTemplate(String vcid, String clusterPath, String templatePath, int maxVM,
+                                   List networkPatterns) throws AdminBackendServiceException {
       if (StringUtils.isBlank(vcid)) {
          throw new AdminBackendServiceException("VC Id is null or empty.");
       }
@@ -107,15 +121,24 @@
       if (nics == null || nics.isEmpty()) {
          throw new AdminBackendServiceException("No NIC found for template: " + templatePath);
       }
-      return this.getSpecsFromNics(vcid, clusterPath, nics, maxVM);
-   }
-
-   /**
-    * Same contract as getSpecsFromTemplate, but the NICs come from a named snapshot of the base
-    * VM, so both paths must be non-blank.
+      return this.getSpecsFromNics(vcid, clusterPath, nics, maxVM, networkPatterns);
+   }
+
+   /**
+    * Pairs the snapshot's NICs with every compatible network in the cluster.
     */
    final List getSpecsFromSnapshot(String vcid, String clusterPath, String baseVMPath,
                                    String snapshotPath, int maxVM) throws AdminBackendServiceException {
+      return getSpecsFromSnapshot(vcid, clusterPath, baseVMPath, snapshotPath, maxVM, null);
+   }
+
+   /**
+    * Same contract as getSpecsFromTemplate, networkPatterns included, but the NICs come from a
+    * named snapshot of the base VM, so both paths must be non-blank.
+    */
+   final List getSpecsFromSnapshot(String vcid, String clusterPath, String baseVMPath,
+                                   String snapshotPath, int maxVM,
+                                   List networkPatterns) throws AdminBackendServiceException {
       if (StringUtils.isBlank(vcid)) {
          throw new AdminBackendServiceException("VC Id is null or empty.");
       }
@@ -142,16 +165,21 @@
          throw new AdminBackendServiceException("No NIC found for base VM: " + baseVMPath +
                " and snapshot: " + snapshotPath);
       }
-      return this.getSpecsFromNics(vcid, clusterPath, nics, maxVM);
+      return this.getSpecsFromNics(vcid, clusterPath, nics, maxVM, networkPatterns);
    }
 
    /**
     * Returns the cross product of usable networks and usable NICs. Example: 2 compatible networks
     * and 3 NICs, one with no device info, gives 2 × 2 = 4 specs, each built as (network name, NIC
     * label, true, maxVM). The outer loop is over networks, so all specs for the first network come
-    * first.
-    */
-   private List getSpecsFromNics(String vcid, String clusterPath, List nics, int maxVM) throws AdminBackendServiceException {
+    * first. When networkPatterns has entries, only networks whose names fit one of them are used,
+    * and an entry that fits none of the compatible networks is an error.
+    */
+   private List getSpecsFromNics(String vcid, String clusterPath, List nics, int maxVM,
+                                 List networkPatterns) throws AdminBackendServiceException {
+      Map compiledPatterns = compileNetworkPatterns(networkPatterns);
+      // Names are struck off as networks fit them; whatever is left at the end is reported.
+      List unmatchedPatterns = new ArrayList(compiledPatterns.keySet());
       List inventoryNetworkNodes = null;
       try {
          inventoryNetworkNodes = vcManager.getNetworkFromVC(context, vcid, clusterPath, null, true);
@@ -160,10 +188,11 @@
                vcid + " and cluster: " + clusterPath, e);
       }
       List specs = new ArrayList();
-      // A missing network list is only a warning; the caller gets an empty list, and
-      // saveConfiguration would then refuse to write it.
+      // A missing network list is only a warning unless particular networks were asked for; the
+      // caller gets an empty list, and saveConfiguration would then refuse to write it.
       if (inventoryNetworkNodes == null || inventoryNetworkNodes.isEmpty()) {
          LOGGER.warn("No suitable network found in cluster: " + clusterPath);
+         rejectUnmatchedPatterns(unmatchedPatterns, clusterPath);
          return specs;
       }
       for (InventoryNode inventoryNode : (List<InventoryNode>) inventoryNetworkNodes) {
@@ -196,6 +225,11 @@
             }
             continue;
          }
+         // Checked only for compatible networks, so a name that fits nothing but incompatible ones
+         // stays unmatched and is reported below.
+         if (!isNetworkSelected(inventoryNetworkNode.getName(), compiledPatterns, unmatchedPatterns)) {
+            continue;
+         }
          for (Iterator it = nics.iterator(); it.hasNext(); ) {
             VirtualEthernetCard nic = (VirtualEthernetCard) it.next();
             Description desc = nic.getDeviceInfo();
@@ -213,7 +247,62 @@
             specs.add(new NetworkLabelSpec(inventoryNetworkNode.getName(), label, true, maxVM));
          }
       }
+      rejectUnmatchedPatterns(unmatchedPatterns, clusterPath);
       return specs;
+   }
+
+   /**
+    * Maps each requested network name to a Pattern, in the order given. Everything except "*" is
+    * taken literally. A null list gives an empty map, which selects every network.
+    */
+   private static Map compileNetworkPatterns(List networkPatterns) throws AdminBackendServiceException {
+      Map compiledPatterns = new LinkedHashMap();
+      if (networkPatterns == null) {
+         return compiledPatterns;
+      }
+      for (Iterator iter = networkPatterns.iterator(); iter.hasNext(); ) {
+         String networkPattern = (String) iter.next();
+         if (StringUtils.isBlank(networkPattern)) {
+            throw new AdminBackendServiceException("Network name pattern is null or empty.");
+         }
+         // Each "*" ends the quoted section, matches any text and starts a new quoted section.
+         String regex = Pattern.quote(networkPattern).replace("*", "\\E.*\\Q");
+         compiledPatterns.put(networkPattern, Pattern.compile(regex,
+               Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL));
+      }
+      return compiledPatterns;
+   }
+
+   /**
+    * Tells whether the whole network name fits at least one pattern, or no patterns were given.
+    * All patterns are tried, so overlapping ones are each removed from unmatchedPatterns.
+    */
+   private static boolean isNetworkSelected(String networkName, Map compiledPatterns, List unmatchedPatterns) {
+      if (compiledPatterns.isEmpty()) {
+         return true;
+      }
+      if (networkName == null) {
+         return false;
+      }
+      boolean selected = false;
+      for (Iterator iter = compiledPatterns.entrySet().iterator(); iter.hasNext(); ) {
+         Map.Entry entry = (Map.Entry) iter.next();
+         if (((Pattern) entry.getValue()).matcher(networkName).matches()) {
+            unmatchedPatterns.remove(entry.getKey());
+            selected = true;
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Throws if any requested name is left over, so a misspelled network is not silently dropped.
+    */
+   private static void rejectUnmatchedPatterns(List unmatchedPatterns, String clusterPath) throws AdminBackendServiceException {
+      if (!unmatchedPatterns.isEmpty()) {
+         throw new AdminBackendServiceException("No compatible network in cluster: " + clusterPath +
+               " matches: " + StringUtils.join(unmatchedPatterns, ", "));
+      }
    }
 
    /**
